The program guide style keeps a small and a large font size for the timebar, channel and event groups, but leaves all choosing to the caller. If the style JSON supplies only one of the two, a screen that asks for the other gets no usable size. Callers should be able to state which size they prefer per group and receive the other when it is absent. Existing getters must behave as before.

The comment above the timebar sizes says it outright: both sizes are kept for each group, and the class does not choose between them. Each caller therefore commits to one variant by name. EpgChannelAdapter and EventAdapter ask for the large event size, ProgramRowAdapter asks for the small one, and ScrollStateHolder asks for the small channel size. When the JSON carries only one key of a pair, a caller that named the other gets whatever MasterActivity.checkStringIsNull makes of null, even though a perfectly good size for that group sits in the neighbouring field.

I want the choice, and the fallback, to live in this class. It holds both raw values, so it can tell a missing key from a present one. A caller sees only the result of checkStringIsNull, and guessing absence from that means knowing what the helper returns for null, which I would still have to check. So I add one getter per group that takes a boolean for the large variant, all three resting on a single private method that picks the wanted field, falls back to the other when the wanted one is null, and only then passes the result through the helper.

The other route would be to build the fallback into the existing small and large getters. I decide against it, because those names promise a specific variant, and a screen that relies on a missing large size to keep its layout default would suddenly change. New getters let each screen opt in when it suits, and nothing that calls the class today sees a different value. The field comment does become false, though, so it has to say that the class can now choose on request while the separate getters still report each size alone.

Take an event group with small "14" and no large key. Today, asking for the large event size most likely gives the helper's form of null. With the new getter and large set to true, the wanted value is null, the other is "14", and "14" is what goes into the helper. With small "14" and large "20", true passes "20" and false passes "14", so the fallback never overrides a size that is there. If both are null, null goes into the helper, the same treatment getWtveBackground gives a missing background. An empty string counts as present: I treat only null as absent, since that is what a missing key leaves behind and the setters store their argument raw.

The fields themselves stay as they are, so neither the JSON keys nor the parcel order is involved. A test should pin four cases for each group: both sizes set, only small, only large, and neither, each with the flag true and false. Running all three groups matters, because the likeliest slip is handing the small and large fields over in the wrong order for one of them, which a single-group test would miss.

@@ -28,8 +28,9 @@
     private String timebarTextColor;
 
     /**
-     * Both a small and a large size are kept for each group; this class does not choose between
-     * them, so the caller decides which one applies.
+     * Both a small and a large size are kept for each group. The separate small and large getters
+     * report each one alone; the getters taking a large flag choose between them and fall back to
+     * the other size when the wanted one is missing.
      */
     @SerializedName(value = "timebar_font-size-small")
     private String timebarFontSizeSmall;
@@ -182,6 +183,32 @@
 
     public String getWtveBackground() {
         return MasterActivity.checkStringIsNull(wtveBackground);
+    }
+
+    /**
+     * Returns the timebar font size in the wanted variant, or the other variant when the wanted
+     * one is null. The channel and event versions below follow the same rule.
+     */
+    public String getTimebarFontSize(boolean large) {
+        return pickFontSize(timebarFontSizeSmall, timebarFontSizeLarge, large);
+    }
+
+    public String getChannelFontSize(boolean large) {
+        return pickFontSize(channelFontSizeSmall, channelFontSizeLarge, large);
+    }
+
+    public String getEventFontSize(boolean large) {
+        return pickFontSize(eventFontSizeSmall, eventFontSizeLarge, large);
+    }
+
+    /**
+     * Works on the raw fields, because a missing key can only be told apart before
+     * checkStringIsNull is applied. An empty string counts as present.
+     */
+    private static String pickFontSize(String small, String large, boolean wantLarge) {
+        String wanted = wantLarge ? large : small;
+        String other = wantLarge ? small : large;
+        return MasterActivity.checkStringIsNull(wanted != null ? wanted : other);
     }
 
     /**
